A document item's state can end up wrong when the download finishes quickly. The request thread is started before the item is marked as requested, so a fast receipt can be overwritten and the item stays "pending" for good. A late progress report can also pull a received document back into a pending state. A second start while a request is in flight launches a duplicate download. The item's state is touched by both the request thread and the UI thread with no coordination. The lifecycle should always move forward in a safe, predictable order.

Today `start` creates a thread around `ApiCallRunnable(this)`, names it, starts it, and only then assigns `Document.DOWNLOAD_STATUS.STAY` to `status`. From the moment `thread.start()` returns, the runnable may already be working on the same object. The receive path ends in `setReceived`, which stores `localPath` and sets `RECEIVED`. The runnable probably also reports `DOWNLOADING` through `setStatus` on the way.

Nothing stops that background work from finishing before the UI thread reaches the assignment of `STAY`. Suppose the document is small or already cached. The sequence is then: the thread starts, `setReceived` runs and sets `RECEIVED` with a real `localPath`, and then `start` sets `STAY`. The item ends up with a file on disk and a status of `STAY`. `isPending` returns true for good, and nothing will ever move it out of `STAY` again. The adapter reads `getStatus`, so it keeps drawing a waiting item even though the file is there.

A second weakness is in `setStatus`. It accepts any value at any time. A `DOWNLOADING` report that arrives after `setReceived` turns a received document back into a pending one. The outcome is the same stuck item. The method gives the caller no sense of order.

A third is visibility. `status`, `localPath` and `cancelled` are plain fields. They are written on the "ReqDocument" thread and read on the UI thread, where the adapter, the click listeners and `exists2` run. Without `volatile` or a lock, the UI thread is not guaranteed to see a freshly written `RECEIVED` or path. Also, `exists2`, `getFileName`, `getLastModified` and `getFileSize` each read `localPath` twice: once for the null check and once for `new File(localPath)`. If the field changes in between, the method acts on a value it never checked.

Finally, `start` launches a new thread on every call. The click listener already checks `isPending` before calling it, so today's main path is protected. But the item itself does not enforce this, and two calls in quick succession would start two downloads for one document.

My approach is to make the item own its lifecycle. First, `start` becomes `synchronized`. It checks `isPending` and returns without launching anything if a request is already queued or running. Otherwise it sets `STAY` before the thread exists, then starts the thread. Setting the status first is the real fix for the lost receipt. Every status the runnable writes now comes strictly after `STAY`, so it can no longer be overwritten by it. I also let `start` return a boolean saying whether a thread was launched. The call site uses `start()` as a plain statement, so that still compiles and behaves as before.

If `thread.start()` throws, for example when the system cannot create another thread, the item must not stay in `STAY` with no worker behind it. So I restore the previous status and rethrow. The caller sees the same exception as today, but the item does not become a phantom pending entry. I catch `RuntimeException` and `Error` separately rather than using a multi-catch, to stay safe on older language levels.

Second, `setStatus` and `setReceived` become `synchronized`. `setStatus` also gains a single rule: once the item is `RECEIVED`, a `STAY` or `DOWNLOADING` report is ignored. `READY` is still always accepted, because a caller explicitly sets `READY` to reset an item, and that must keep working. `RECEIVED` replacing `RECEIVED` is harmless. I put the rule in a small private static helper so the condition reads plainly and is easy to test. Any code that deliberately calls `setStatus(STAY)` on a received item would now be ignored. I expect no such caller, because re-requesting goes through `start`, but that is probably worth checking.

I considered validating every transition (READY to STAY to DOWNLOADING to RECEIVED) strictly. That would reject `DOWNLOADING` after a reset to `READY`, and it would depend on enum values I cannot rule out. Blocking only the one harmful regression, pending-after-received, fixes the observed stuck state without guessing at other callers' habits.

Third, `status`, `localPath` and `cancelled` become `volatile`. That lets the unsynchronized getters still see the latest writes. `setReceived` writes `localPath` before `status`, so a reader that sees `RECEIVED` also sees the path. The four file-based getters and `isPending` each copy the field into a local variable once and work only on that copy. For `isPending` this means both comparisons test one consistent value.

Re-requesting after receipt needs some care. If the local file was deleted, `exists2` is false and `isPending` is false for `RECEIVED`, so the click listener calls `start`. `start` assigns `STAY` directly instead of going through `setStatus`, so the new rule does not block it. The following `DOWNLOADING` and `RECEIVED` reports are then accepted normally. `localPath` keeps its old value until `setReceived` replaces it. That matches current behaviour, and I leave it alone.

The lock is the item itself. The runnable may call `setStatus` while `start` still holds the lock, and it just waits for `start` to return. `start` never waits on the runnable, so there is no deadlock. Cancellation is left as is: it still only raises the flag, and nothing clears it. That keeps the existing checks on `isCancelled` meaning what they mean now.

Two cases show the difference. Take a small file that the runnable receives before `start` continues. Today the item ends at status `STAY` with a set `localPath`, and `isPending` returns true. With the new code it ends at `RECEIVED` with the same path, and `isPending` returns false. Now take `setReceived("/x/a.pdf", 1)` followed by a stray `setStatus(DOWNLOADING)`. Today `getStatus` returns `DOWNLOADING`. With the new code it returns `RECEIVED`, and `setStatus(READY)` after that still yields `READY`.

Tests should pin down the following. Status is `STAY` as soon as `start` returns true. A second `start` while pending returns false and creates no second thread. `RECEIVED` survives later `STAY` and `DOWNLOADING` reports but yields to `READY`. A failed thread start restores the earlier status. The file header comment also has to change, because it currently says the thread is launched first and then the item is marked `STAY`.

@@ -1,8 +1,11 @@
 /*
  * Holds one document's download state: its name, URL, local path once received, a cancel flag and
- * a cached icon resource. start launches the request on a background thread running
- * ApiCallRunnable and marks the item STAY. setReceived later stores the local path and marks it
- * RECEIVED. Size, modification time and existence are read from the local file when there is one,
+ * a cached icon resource. start marks the item STAY and only then launches the request on a
+ * background thread running ApiCallRunnable; while the item is pending it launches nothing more.
+ * setReceived later stores the local path and marks it RECEIVED. A late STAY or DOWNLOADING report
+ * never moves a received item back to pending; only an explicit READY resets it. The state is
+ * written under the item's lock and kept in volatile fields, because the request thread and the UI
+ * thread both use it. Size, modification time and existence are read from the local file when there is one,
  * and fall back to 0 or false otherwise. The reported name switches to the local file's name once
  * a path is set.
  */
@@ -17,8 +20,8 @@
  */
 public class DocumentItem implements Cloneable {
 
-	/** ダウンロード状態 */
-	private Document.DOWNLOAD_STATUS status = Document.DOWNLOAD_STATUS.READY;
+	/** ダウンロード状態 (要求スレッドとUIスレッドの両方から参照される) */
+	private volatile Document.DOWNLOAD_STATUS status = Document.DOWNLOAD_STATUS.READY;
 
 	/** ファイル名 */
 	private String fileName;
@@ -27,7 +30,7 @@
 	private String url;
 
 	/** ローカルパス 受信済みの場合のみ存在 */
-	private String localPath;
+	private volatile String localPath;
 
 	/** ファイルタイプのアイコン */
 	private int fileType = -1;
@@ -35,7 +38,7 @@
 	/**
 	 * Starts false in the constructor and is set true only by cancel; nothing here sets it back.
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
 
 	/**
 	 * The fileSize argument is not stored. getFileSize reads the size from the local file instead.
@@ -60,11 +63,13 @@
 	 * @return
 	 */
 	public boolean exists2() {
-		if(localPath == null) {
+		// 別スレッドで書き換わっても判定と参照が食い違わないよう一度だけ読む
+		String path = localPath;
+		if(path == null) {
 			return false;
 		}
 		else {
-			return new File(localPath).exists();
+			return new File(path).exists();
 		}
 	}
 
@@ -89,10 +94,11 @@
 	 * @return
 	 */
 	public String getFileName() {
-		if (localPath == null) {
+		String path = localPath;
+		if (path == null) {
 			return fileName;
 		} else {
-			return new File(localPath).getName();
+			return new File(path).getName();
 		}
 	}
 
@@ -103,8 +109,10 @@
 	public boolean isPending() {
 		// True while the request is queued (STAY) or in progress (DOWNLOADING); READY and RECEIVED
 		// both count as not pending.
-		return (status == Document.DOWNLOAD_STATUS.STAY
-				|| status == Document.DOWNLOAD_STATUS.DOWNLOADING);
+		// The status is read once so that both comparisons test the same value.
+		Document.DOWNLOAD_STATUS current = status;
+		return (current == Document.DOWNLOAD_STATUS.STAY
+				|| current == Document.DOWNLOAD_STATUS.DOWNLOADING);
 	}
 
 	/**
@@ -112,25 +120,44 @@
 	 * @return
 	 */
 	public long getLastModified() {
-		if (localPath == null) {
+		String path = localPath;
+		if (path == null) {
 			return 0;
 		} else {
-			return new File(localPath).lastModified();
+			return new File(path).lastModified();
 		}
 	}
 
 	/**
 	 * 文書取得を開始する
-	 */
-	public void start() {
-		// The status becomes STAY right after the thread is started, so isPending reports true
-		// from then on.
+	 * The item is marked STAY before the request thread exists, so every status the thread reports
+	 * (DOWNLOADING, RECEIVED) comes after it and is never overwritten by it. While the item is
+	 * pending, a further call launches nothing.
+	 * @return true if a request thread was launched, false if a request is already pending
+	 */
+	public synchronized boolean start() {
+		// 要求中なら二重に要求しない
+		if (isPending()) {
+			return false;
+		}
+
+		// ステータスを「要求中」に変更 (スレッド起動前に行う)
+		Document.DOWNLOAD_STATUS previous = this.status;
+		this.status = Document.DOWNLOAD_STATUS.STAY;
+
 		Thread thread = new Thread(new ApiCallRunnable(this));
 		thread.setName("ReqDocument");
-		thread.start();
-
-		// ステータスを「要求中」に変更
-		this.status = Document.DOWNLOAD_STATUS.STAY;
+		try {
+			thread.start();
+		} catch (RuntimeException e) {
+			// スレッドを起動できなかった場合は要求中のまま残さない
+			this.status = previous;
+			throw e;
+		} catch (Error e) {
+			this.status = previous;
+			throw e;
+		}
+		return true;
 	}
 
 	/**
@@ -138,10 +165,11 @@
 	 * @return
 	 */
 	public long getFileSize() {
-		if (localPath == null) {
+		String path = localPath;
+		if (path == null) {
 			return 0;
 		} else {
-			return new File(localPath).length();
+			return new File(path).length();
 		}
 	}
 
@@ -150,8 +178,8 @@
 	 * @param localPath
 	 * @param fileSize
 	 */
-	public void setReceived(String localPath, int fileSize) {
-		// 取得完了
+	public synchronized void setReceived(String localPath, int fileSize) {
+		// 取得完了 (パスを先に設定し、RECEIVEDを見た側が必ずパスも見られるようにする)
 		this.localPath = localPath;
 		// ステータスを「受信済み」に変更
 		this.status = Document.DOWNLOAD_STATUS.RECEIVED;
@@ -161,8 +189,26 @@
 	 * ドキュメントのステータスを設定する
 	 * @param status
 	 */
-	public void setStatus(Document.DOWNLOAD_STATUS status) {
+	public synchronized void setStatus(Document.DOWNLOAD_STATUS status) {
+		// 受信済みの状態を、遅れて届いた「要求中」「取得中」で上書きしない
+		if (isLateReport(this.status, status)) {
+			return;
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether a status report would move an already received document back to a pending
+	 * state. Only an explicit READY, or RECEIVED again, may replace RECEIVED.
+	 * @param current the status the item has now
+	 * @param next the status being reported
+	 * @return true if the report must be ignored
+	 */
+	private static boolean isLateReport(Document.DOWNLOAD_STATUS current,
+			Document.DOWNLOAD_STATUS next) {
+		return current == Document.DOWNLOAD_STATUS.RECEIVED
+				&& (next == Document.DOWNLOAD_STATUS.STAY
+						|| next == Document.DOWNLOAD_STATUS.DOWNLOADING);
 	}
 
 	/**
